The client tests only ever start main with the two cookies "a" and "b", so nothing checks that a cookie list of another length reaches the server whole and joined in order. A case with three cookies is wanted to pin the joining down.

Every window that main opens in these tests goes through startMain, which hard-codes the argument "connectionCookies=a;b". The only cookie check is in refreshShowsTheListSentWithTheCookies, which expects server.lastCookie to be "a; b". With exactly two parts, a client that joined only the first and the last cookie, or stopped after the second, would still pass. The split on ';' and the join with "; " are pinned down by a single example.

I keep the no-argument startMain, so every existing caller still gets the two usual cookies. I add an overload that takes the connectionCookies value, and the old method delegates to it with "a;b". Changing the one signature would touch every call site for no gain. The comment about the cookie argument moves with the parameter. It now says that the value splits on ';' and that the server sees the parts joined by "; ", so it no longer names the two fixed values.

The new case refills server.apps with the two applications and starts a client with "x;y;z". It runs that window's actionGetApplicationList directly with a null event, as the refresh test does. It then asserts the usual status text, "Running applications: 2\nEditor\nViewer\n", and that server.lastCookie is "x; y; z". Under the present helper such a client cannot be started at all. With the overload, the arguments are the connection URL and "connectionCookies=x;y;z", and the server should see three parts in their given order. The action runs on the test thread, so lastCookie is probably set by the time it returns. The new window's own refresh thread also sends "x; y; z", so a race with it cannot change the expected value.

I leave the window undisposed, like the other windows that main opens here. Only the directly built window in refusedRequestKeepsTheText is disposed by its test. No existing assertion changes.

@@ -54,14 +54,21 @@
 		app = startMain();
 	}
 
-	/** Runs main, as a user starts the client, and returns the window it opened. */
+	/** Runs main with the usual two cookies "a" and "b". */
 	private static ApplicationManagerAppLoader startMain() {
+		return startMain("a;b");
+	}
+
+	/**
+	 * Runs main, as a user starts the client, with the given connectionCookies value, and
+	 * returns the window it opened.
+	 */
+	private static ApplicationManagerAppLoader startMain(String cookies) {
 		// Frames from earlier calls stay in Frame.getFrames(), so the new window is the one
 		// missing from this snapshot.
 		List before = Arrays.asList(Frame.getFrames());
-		// The cookie argument splits on ';' into "a" and "b", which the server later sees as "a;
-		// b".
-		ApplicationManagerAppLoader.main(new String[] {connectionURL, "connectionCookies=a;b"});
+		// The cookie argument splits on ';', and the server later sees the parts joined by "; ".
+		ApplicationManagerAppLoader.main(new String[] {connectionURL, "connectionCookies=" + cookies});
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++)
 			if (!before.contains(frames[i]))
@@ -110,6 +117,17 @@
 		assertEquals("Running applications: 2\nEditor\nViewer\n", app.txtStatus.getText());
 		// The two cookies reach the server joined by "; ".
 		assertEquals("a; b", server.lastCookie);
+	}
+
+	@Test
+	public void everyCookieReachesTheServerInOrder() {
+		server.apps.clear();
+		server.apps.addAll(APPS);
+		ApplicationManagerAppLoader threeCookies = startMain("x;y;z");
+		threeCookies.actionGetApplicationList.actionPerformed(null);
+		assertEquals("Running applications: 2\nEditor\nViewer\n", threeCookies.txtStatus.getText());
+		// All three parts arrive, in the order given, joined by "; ".
+		assertEquals("x; y; z", server.lastCookie);
 	}
 
 	@Test
